The table of cached contents only ever grows: once the last viewed achievement, route or bike is recorded, the record stays there forever. After its cached copy has been invalidated, every later update finds the same ids again and invalidates it again. When a user signs out, their records also stay behind. We need a way to forget the record for one type of content, and to forget everything recorded for a given user.

Today the DAO can do only two things. It writes one row per content type with insertWithOnConflict and CONFLICT_REPLACE, so a newer detail page replaces the older record of the same type. It also reads the pair back as ints through getContentIdAndUserId. Nothing ever deletes a row. The notifications update logic asks for types 3, 1 and 2 and probably invalidates whatever it gets back. Because the row survives that invalidation, the same content id and user id come back on every later run until another detail page of that type overwrites it. The consumer has no way to say it has already handled a record.

The second gap concerns the user. Each row carries the viewing user's id, but nothing cleans rows up by that id. After a sign-out, or a switch to another account, the stale pairs of the previous user stay behind. They will be handed to the invalidation logic as if they still mattered.

I want two operations that fit the table's job. The first forgets the record of one content type. It returns whether a row was actually removed, so a caller can tell "nothing was pending" apart from "I just cleared it". The second forgets every record of a given user and returns how many rows went. Both use db.delete with a bound "?" argument, the same way the read query binds contentType, instead of building SQL by concatenation. Clearing by type could also be done by overwriting the row with zero ids through addContent. That would leave a fake record that reads as {0, 0} only by accident, and it would blur the difference between "no record" and "record of content 0". A real delete keeps the documented meaning that both values are 0 when there is none.

The new methods follow the existing conventions. A null database handle makes them do nothing and return their default, false or 0, which keeps the class comment's promise true. A null userId is ignored, just as addContent ignores it. Any SQLiteException is passed to FirebaseCrashlytics and swallowed, exactly as in the two existing methods. For the user filter I bind the string userId, the same form addContent stores. If the column has numeric affinity, SQLite applies that affinity to the bound text in the comparison, so "7" should still match a stored 7. A test should confirm this. I extend the class comment so it no longer suggests that records are only ever replaced.

For a concrete case, take addContent("7", "15", 2). Today getContentIdAndUserId(2) keeps returning {15, 7} however often it is asked. With the new lines, removeContent(2) returns true, and afterwards getContentIdAndUserId(2) returns {0, 0}. A second removeContent(2) returns false. Similarly, after addContent("8", "3", 1) and addContent("7", "15", 2), removeContentsOfUser("8") returns 1. Type 1 then reads {0, 0}, while type 2 still reads {15, 7}.

Nothing existing changes behaviour. addContent and getContentIdAndUserId keep their signatures and results, so the test expectations of {15, 7}, {3, 8} and {0, 0} still hold. A test should pin down the return values of both removals, including removing a type that was never recorded and removing an unknown user, which should give false and 0. It should also check that removing one type or one user leaves the other rows intact.

@@ -11,8 +11,9 @@
 /**
  * Access to the CachedContents table, which records for each type of content (1 achievement,
  * 2 route, 3 bike) the content id and the viewing user id of the last detail page requested, so
- * its cached copy can be invalidated later. When the database handle is null, every method does
- * nothing and returns its default.
+ * its cached copy can be invalidated later. A record can be forgotten once it has been handled,
+ * either for one type of content or for every content of one user. When the database handle is
+ * null, every method does nothing and returns its default.
  */
 public class CachedContentsDAO extends BaseDAO {
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Forgets the content of this type recorded last, so that a cached copy that has already been
+     * invalidated is not invalidated again. Returns whether a record was removed.
+     */
+    public boolean removeContent(int contentType) {
+        SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
+        if (db != null) {
+            try {
+                return db.delete("CachedContents", "contentType = ?",
+                        new String[]{String.valueOf(contentType)}) > 0;
+            } catch (SQLiteException sqLiteEx) {
+                FirebaseCrashlytics.getInstance().recordException(sqLiteEx);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns {contentId, userId} of the content of this type recorded last; both are 0 when there
      * is none, and an id that is not a number reads as 0.
      */
@@ -54,4 +72,20 @@
         }
         return ids;
     }
+
+    /**
+     * Forgets every content recorded for this user, for example when the user signs out, and
+     * returns how many records were removed.
+     */
+    public int removeContentsOfUser(String userId) {
+        SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
+        if (db != null && userId != null) {
+            try {
+                return db.delete("CachedContents", "userId = ?", new String[]{userId});
+            } catch (SQLiteException sqLiteEx) {
+                FirebaseCrashlytics.getInstance().recordException(sqLiteEx);
+            }
+        }
+        return 0;
+    }
 }
